The trip detail screen sends a duplicate request whenever the passenger taps an action twice before the first answer arrives. A second rating, a second cancellation of the same order, or a second refund for the same passenger all go to the server. For cancellation, the view is switched into its waiting state again and then gets two results. The presenter should keep only one request of each kind in flight. Refunds should be tracked per passenger, so refunding two different passengers in a row still works. Everything should be released when the screen is destroyed.

Each of the three actions here follows the same shape. It reads the mobile number and token, builds a parameter object and calls `execute` on its use case with an anonymous `ZMSubscriber`. Nothing is remembered between calls. `cancelOrder` calls `mCancelOrderView.waitingForOrderCancel(true)` and fires the request straight away. `commentOnDriver` has no precondition at all. `refundTicket` only rejects a null passenger or an empty order id. So if the fragment forwards two taps, two identical requests leave one after the other.

This matters because each of these requests changes data on the server. A doubled rating can record two comments for one trip. A doubled cancellation means the second request probably hits an order that is already cancelled, and its `onNext` then reports `renderCancelOrderResult(false)` right after the first reported `true`. The passenger would see a failure for an order that was in fact cancelled. A doubled refund for the same passenger is at best a wasted round trip, and at worst the server answers the second one with a failure message that `renderRefundOnFailure` shows to the user.

Take the cancel case with order "A1" and two taps before the network answers. Today the view gets `waitingForOrderCancel(true)` twice. Two requests go out. When the first returns with success, the view gets `waitingForOrderCancel(false)` and `renderCancelOrderResult(true)`. When the second returns, probably unsuccessful, it gets `waitingForOrderCancel(false)` and `renderCancelOrderResult(false)`. With the change, the second tap returns before touching the view. The view sees exactly one waiting-on, one waiting-off and one `renderCancelOrderResult(true)`.

I want the protection in the presenter rather than only in the fragment. The presenter is the one place that knows when a request is actually finished, because it owns the subscriber's terminal callbacks. A disabled button in the view would only help for screens that remember to disable it. For the comment and refund paths the view has no waiting method I could drive from here anyway: `RefundTicketView` and `CommentOnDriverView` only have result methods. I cannot add methods to those interfaces from this class, so the presenter quietly drops the repeat. That matches how `refundTicket` already treats invalid input.

For rating and cancelling, a plain boolean per action is enough. `commentOnDriver` and `cancelOrder` each act on the trip shown on the screen, and a second request of the same kind while one is pending is always a repeat. I keep the two markers separate, so a pending rating never blocks a cancellation and the reverse. The three kinds of request are independent on the server and in the view.

Refunds are different. `refundTicket` takes one `TripPassenger` at a time, and a screen with several passengers may legitimately refund passenger p and then passenger q before p's answer returns. A single boolean would silently drop q's refund, which would be worse than the current duplication. So I track the passengers whose refund is pending in a set. If a passenger is already in it, the call returns; otherwise the passenger is added and the request goes out.

The question is what counts as "the same passenger". I do not know how `TripPassenger` defines `equals` and `hashCode`, and I should not lean on that. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap` and compares by reference. A double tap on the same row probably hands the same object in twice, since the fragment most likely passes an element of its own list. That is the case this needs to catch. If a caller ever builds a fresh object per tap, the worst outcome is today's behaviour, not a lost refund. Both helpers are in the standard library and need imports for `Collections`, `IdentityHashMap` and `Set`. I give the `IdentityHashMap` explicit type arguments rather than a diamond inside a method argument, to stay safe on older source levels.

With the same example, `refundTicket("A1", p)` twice sends one request. `refundTicket("A1", q)` while p is still pending sends a second request, for q. The existing check for a null passenger or empty order id stays first, so invalid input still returns without a request and without touching the pending set. Its comment stays true. The single passenger is still wrapped in a one-element list as before. The anonymous subscriber needs the passenger to remove it later, so I copy the parameter into a `final` local. Then it compiles even without effectively-final capture.

Where the markers are released is the delicate part. In RxJava 1, `onCompleted` and `onError` are mutually exclusive terminal events, as the existing comment in `commentOnDriver` already notes. Clearing in both covers every stream that ends. I deliberately do not clear in `onNext`. If `onNext` released the marker, a new request could start before the old stream's `onCompleted`, and that late `onCompleted` would then clear the marker belonging to the new request. In `commentOnDriver` I clear before calling `closeCommentOnCompleted` or `renderCommentOnError`. A view that reacts to the outcome by allowing another attempt is therefore not refused.

That choice has one consequence I accept. Inside `onNext`, the marker is still set. A view that starts a new cancellation from within `renderCancelOrderResult`, or a new rating from within `renderCommentOnSuccess`, would be ignored. That would be an odd thing for a view to do, since the next step of the same stream is the terminal event. If `onNext` itself throws, for instance because `cancelOrderResponse` is null, the subscription probably goes through RxJava's safe wrapper. That wrapper routes the exception to `onError`, which releases the marker and switches the waiting state off again.

The markers are set before `execute` is called, not after. If a use case ever delivered its result synchronously on the calling thread, setting the marker after `execute` would leave it stuck with no request pending. The reverse risk is `execute` throwing synchronously, which leaves the marker set until destroy. I consider that less likely, since the use cases only build an observable and subscribe. All of this assumes the actions and callbacks run on the main thread, which they probably do, given that the callbacks touch views directly. Plain fields without synchronisation are therefore enough.

`onDestroy` needs a matching change. After `unsubscribe()`, a pending subscriber never sees `onCompleted` or `onError`, so its marker would stay set forever. I clear both booleans and the passenger set right after the three unsubscribes. The presenter is probably not reused after destroy, but if it ever is, it starts clean.

I also document the new fields where they are declared, because their release rules are not obvious from the call sites. I add a short comment at each guard explaining why the call returns. The existing comment in `cancelOrder` about the waiting state still holds, since the guard sits before it and an ignored call never reaches `waitingForOrderCancel(true)`.

Tests should pin down the following. Two `cancelOrder` calls before any callback produce exactly one `execute` and one `waitingForOrderCancel(true)`, and a third call after `onCompleted` or `onError` goes through. Two `commentOnDriver` calls produce one request. Two `refundTicket` calls with the same passenger object produce one request, while calls with two different passenger objects produce two. A call with a null passenger leaves a later valid call unaffected. After `onDestroy`, every action is accepted again.

@@ -33,7 +33,10 @@
 import com.beldetra.passenger.domain.interactor.tripsmgmt.TripRefundUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,19 @@
     private Subscription mSubscription;
 
     /**
+     * Pending-request markers. Each is set just before its request is sent and released only on
+     * the request's terminal event (onCompleted or onError) or in onDestroy, so a repeated call
+     * while a request is still on its way is ignored instead of reaching the server twice.
+     * Rating and cancelling act on the trip as a whole and need one flag each; refunds are
+     * per passenger and are tracked by object identity, so different passengers can still be
+     * refunded one after another without waiting.
+     */
+    private boolean mCommentInFlight;
+    private boolean mCancelInFlight;
+    private final Set<TripPassenger> mRefundsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<TripPassenger, Boolean>());
+
+    /**
      * Package-private rather than private so the members injector in this package can assign it
      * directly.
      */
@@ -71,6 +87,12 @@
 
     @Override
     public void commentOnDriver(String orderId, int starAmount, String commentMessage) {
+        // A rating sent while the previous one is still pending is dropped, so a double tap on
+        // submit records one comment, not two.
+        if (mCommentInFlight) {
+            return;
+        }
+        mCommentInFlight = true;
         // The mobile number is what goes into the parameter's user-name slot.
         String userName = getMobile();
         String token = getToken();
@@ -80,6 +102,9 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // The marker is released before the view is told, so a view that reacts by
+                // allowing another rating is not refused.
+                mCommentInFlight = false;
                 // In RxJava 1 onCompleted and onError are mutually exclusive, so the comment view
                 // is closed only after a stream that ended without error.
                 mCommentOnDriverView.closeCommentOnCompleted();
@@ -88,6 +113,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mCommentInFlight = false;
                 // The view receives an empty message here, unlike the failure path in onNext,
                 // which passes on the server's result message.
                 mCommentOnDriverView.renderCommentOnError("");
@@ -119,6 +145,13 @@
         if (tripPassenger == null || TextUtils.isEmpty(orderId)) {
             return;
         }
+        // A passenger whose refund is still pending is not sent again. Other passengers are not
+        // blocked, and invalid input above returns before anything is marked as pending.
+        if (mRefundsInFlight.contains(tripPassenger)) {
+            return;
+        }
+        mRefundsInFlight.add(tripPassenger);
+        final TripPassenger refundedPassenger = tripPassenger;
         // The refund request takes a list of passengers, so the single passenger is wrapped in a
         // one-element list.
         List<TripPassenger> tripPassengerList = new ArrayList<>();
@@ -133,11 +166,13 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mRefundsInFlight.remove(refundedPassenger);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mRefundsInFlight.remove(refundedPassenger);
             }
 
             @Override
@@ -159,6 +194,12 @@
 
     @Override
     public void cancelOrder(String orderId) {
+        // A repeated cancel while one is pending is ignored before the view is touched, so the
+        // view does not enter the waiting state twice or receive a second, stale result.
+        if (mCancelInFlight) {
+            return;
+        }
+        mCancelInFlight = true;
         // The waiting state is switched on before the request, and both onError and onNext switch
         // it off, so the view leaves that state whether the call fails or returns a response.
         mCancelOrderView.waitingForOrderCancel(true);
@@ -167,11 +208,15 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Released on the terminal event rather than in onNext, so a late onCompleted can
+                // never clear the marker of a request started after it.
+                mCancelInFlight = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mCancelInFlight = false;
                 mCancelOrderView.waitingForOrderCancel(false);
             }
 
@@ -207,6 +252,11 @@
         mCancelOrderUseCase.unsubscribe();
         mCommentDriverUseCase.unsubscribe();
         mTripRefundUseCase.unsubscribe();
+        // An unsubscribed subscriber receives no terminal event, so the pending markers are
+        // released here instead of waiting for callbacks that will never come.
+        mCommentInFlight = false;
+        mCancelInFlight = false;
+        mRefundsInFlight.clear();
     }
 
     @Override
